When a login test fails today, the failure says almost nothing about why. A wait that times out gives no hint of what it waited for or what the screen showed instead. A missing stored user or a missing field error ends in a bare NullPointerException. Plain equality failures print two values with no context. Every failure in these tests should name what was expected and show what the app actually showed, such as the latest dialog text or the current label. The other session tests that log in through these helpers should get the same clearer failures.

Every asynchronous step in these tests goes through `waitFor`, which receives only a lambda returning a boolean. It has no description of what it waits for. When the condition never holds, the failure probably only says that a condition timed out. It cannot say that the login form never appeared, that no activity was started, or that a different dialog appeared. The person reading the failure then has to rerun the test under a debugger to find out which of the several waits gave up.

Three waits matter most. The first is in `startLogin`, which waits for the login form to become visible. The second is in `started`, which polls `getNextStartedActivity`. The third is in the dialog test, which compares `dialogMessage()` against an expected text. The `started` helper carries the most weight, because `logIn` and the session tests rely on it. When a login fails on the server side, the app probably shows a dialog instead of starting home. The test then reports only a timeout, while the dialog text that explains the failure sits unread in `ShadowAlertDialog`.

The second weakness is the set of places that fail with a NullPointerException instead of an assertion. In `logsInAndOpensHome`, `getUserDao().getFirst()` returns whatever the DAO finds. If login never stored a user, `stored.getToken()` throws NPE, and the stack trace points at the test line, not at the missing row. The empty-username case is similar: it calls `getError().toString()` on the username field. If validation stops setting an error, the test dies with NPE and gives no hint that the error was simply missing. The dialog test calls `getButton(AlertDialog.BUTTON_POSITIVE)` and then `getText()` on the result, which fails the same way if the dialog has no positive button.

The remaining plain `assertEquals` and `assertNull` calls carry no message. Output like "expected:<8> but was:<0>" for the progress bar visibility reads as noise until you know which assertion it came from.

My plan is to add one helper in this class. It waits like `waitFor` but takes a description of what is awaited and a supplier of the current state. It calls `waitFor` with a lambda that delegates to a `BooleanSupplier`, so the base class stays as it is. It catches `AssertionError` or `RuntimeException` from that call and rethrows an `AssertionError` whose message starts with "Timed out waiting for ". That text is followed by the description and the supplied state, and the original failure is kept as the cause, so no stack information is lost. The state supplier runs only on failure. It could itself throw, for instance if a view is missing, so I guard it and fall back to a note that the state was unavailable. That way the original cause is never hidden behind a secondary exception.

I considered changing `waitFor` in the base class to accept a message. That would touch shared code the other test classes probably depend on, and it is not this file's job. I also considered wrapping each call site in its own try and catch, but five copies of the same catch block would be worse than one helper. Calling `waitFor` through a delegating lambda works whatever functional interface it declares, because the existing call sites already pass lambdas that return a boolean.

In `started`, the state reported on timeout is the latest dialog message. If the activity never starts because login failed, the failure names the dialog the user would have seen. This helps `logIn` and every caller of `started`, including the session tests, without any change to their signatures or return values. `startLogin` reports the form's current visibility. The home screen wait in `logsInAndOpensHome` reports the text the username view actually shows.

For the null cases I add `assertNotNull` before the value is used. In the login test it reads as "no user stored in vibe_database after login" before the field comparisons. In the empty-username test I read `getError()` into a local `CharSequence`, assert it is not null, then compare its string form with `R.string.not_empty`. In the dialog test I keep the latest dialog in a local, take its positive button, and assert the button exists before checking its label. This needs `assertNotNull` plus `BooleanSupplier` and `Supplier` from `java.util.function` as new imports.

Every remaining assertion gets a short message, but the expected values stay exactly as they are. The home class name, the USERNAME, TOKEN and URL extras, the stored username, the login label, `View.GONE` for the progress bar, the "Try Again" label and the two dialog texts are all compared as before. The null checks on the second tap and the empty submit keep their meaning. No check is loosened; the only difference is what a failure prints, plus the new non-null checks, which fail where the code would have thrown NPE anyway.

Take the wrong-credentials wait as an example. Suppose the app showed "Looks like network error or server downs" because the stub server did not answer. Today the test stops at a timeout that says nothing about the dialog. With the helper, the failure reads "Timed out waiting for the wrong-credentials dialog; latest dialog message: Looks like network error or server downs". The reverse mistake shows the same benefit. If the network-error wait times out because the old dialog is still the latest one, the message shows "Please check username and password". That makes it obvious the new dialog never appeared.

As a second example, suppose login starts home but `getFirst()` returns null. Today the test throws NullPointerException at the line that reads the token. With the change, it fails with the assertion message that no user was stored in vibe_database after login.

One edge case is that `dialogMessage()` returns null when no dialog has been shown at all. String concatenation then prints "null", which is accurate enough to mean no dialog. The catch covers both `AssertionError` and `RuntimeException`, so a timeout is wrapped whether `waitFor` fails through an assertion or through a runtime exception. What the tests should pin down stays the same: the exact messages, labels, extras and stored fields. Only the diagnosis on failure changes.

@@ -8,6 +8,7 @@
 package com.selsalia.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends CrmTestBase {
 
+    /**
+     * Waits like waitFor, but a timeout fails with a message naming what was awaited and, through
+     * state, what the app showed when the wait gave up. The original failure is kept as the cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen, e);
+        }
+    }
+
     static LoginActivity startLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        await("the login form to become visible",
+                () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + login.findViewById(R.id.login_form).getVisibility());
         return login;
     }
 
@@ -50,7 +74,11 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
         // value found inside the lambda.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On timeout the latest dialog is reported, since a failed login usually explains itself
+        // there instead of starting an activity.
+        await("an activity to be started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "none was started; latest dialog message: " + dialogMessage());
         return started[0];
     }
 
@@ -71,18 +99,21 @@
     @Test
     public void logsInAndOpensHome() {
         Intent started = logIn();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("admin", started.getStringExtra("USERNAME"));
+        assertEquals("login should open home", HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("USERNAME extra of the home intent", "admin", started.getStringExtra("USERNAME"));
         // Opens the same Room database by name, allowing main-thread queries, to compare the first
         // stored user with the intent's extras.
         User stored = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "vibe_database")
                 .allowMainThreadQueries().build().getUserDao().getFirst();
-        assertEquals(started.getStringExtra("TOKEN"), stored.getToken());
-        assertEquals(started.getStringExtra("URL"), stored.getUrl());
-        assertEquals("admin", stored.getUsername());
+        assertNotNull("no user stored in vibe_database after login", stored);
+        assertEquals("stored token should match the TOKEN extra", started.getStringExtra("TOKEN"), stored.getToken());
+        assertEquals("stored url should match the URL extra", started.getStringExtra("URL"), stored.getUrl());
+        assertEquals("stored username", "admin", stored.getUsername());
         // Starting home with that intent must load and show the user's full name.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        waitFor(() -> "Admin User".equals(((TextView) home.findViewById(R.id.username)).getText().toString()));
+        await("home to show the full name \"Admin User\"",
+                () -> "Admin User".equals(((TextView) home.findViewById(R.id.username)).getText().toString()),
+                () -> "it shows \"" + ((TextView) home.findViewById(R.id.username)).getText() + "\"");
     }
 
     @Test
@@ -91,10 +122,14 @@
         submit(login, "", "admin");
         // The empty username fails validation on the spot: no activity starts, the button keeps
         // its login label and the progress bar stays hidden.
-        assertEquals(login.getString(R.string.not_empty), ((EditText) login.findViewById(R.id.username)).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(login.getString(R.string.login), ((Button) login.findViewById(R.id.login_button)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        CharSequence error = ((EditText) login.findViewById(R.id.username)).getError();
+        assertNotNull("an empty username should set an error on the username field", error);
+        assertEquals("username field error", login.getString(R.string.not_empty), error.toString());
+        assertNull("an empty username must not start any activity", shadowOf(login).getNextStartedActivity());
+        assertEquals("login button label after a rejected submit",
+                login.getString(R.string.login), ((Button) login.findViewById(R.id.login_button)).getText().toString());
+        assertEquals("progress bar visibility after a rejected submit",
+                View.GONE, login.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -106,24 +141,32 @@
         login.findViewById(R.id.login_button).performClick();
         started(login);
         settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a second tap while logging in must not open home a second time",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongCredentialsAndUnreachableServerShowTheirDialogs() throws Exception {
         LoginActivity login = startLogin();
         submit(login, "admin", "wrong");
-        waitFor(() -> "Please check username and password".equals(dialogMessage()));
+        await("the wrong-credentials dialog",
+                () -> "Please check username and password".equals(dialogMessage()),
+                () -> "latest dialog message: " + dialogMessage());
         // The port is kept so the server can restart where the app still points, letting Try Again
         // succeed and open home.
         int port = server.getPort();
         server.stop();
         submit(login, "admin", "admin");
-        waitFor(() -> "Looks like network error or server downs".equals(dialogMessage()));
-        Button tryAgain = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Try Again", tryAgain.getText().toString());
+        await("the network-error dialog",
+                () -> "Looks like network error or server downs".equals(dialogMessage()),
+                () -> "latest dialog message: " + dialogMessage());
+        AlertDialog networkDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button tryAgain = networkDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the network-error dialog has no positive button", tryAgain);
+        assertEquals("positive button of the network-error dialog", "Try Again", tryAgain.getText().toString());
         server = StubCrmServer.start(port);
         tryAgain.performClick();
-        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("Try Again should open home once the server is back",
+                HomeActivity.class.getName(), started(login).getComponent().getClassName());
     }
 }
